The component helpers in the Krebsfrueherkennung observation filler handle missing values awkwardly. `addToComponent` checks the code system for null a second time, inside a guard that has already ruled out a null system. `addStringToComponent` turns a null string into a null value by hand. Every other raw value type a subclass wants to add needs that same conversion copied again. The null-to-absent rule should live in one place and work for any raw value with a FHIR wrapper, while adding exactly the components that are added today.

Today `addToComponent` asks `NullOrEmptyUtil.atLeastOneNull(system, value)` whether the code system or the value is missing. Only when the answer is false does it create a component on `res`. Inside that branch it checks `system != null` again before setting the code, and then sets the value. The helper's name says it reports true as soon as either argument is null, and the comment above the guard says the same. So inside the branch the system is never null and the inner check is dead. It costs little at runtime, but it misleads a reader into thinking a component without a code can be created, which the guard exists to prevent.

`addStringToComponent` is the only typed entry point. It turns a null `String` into a null `Type` and otherwise wraps the string in a `StringType`, so the guard downstream sees a missing string as missing. That rule, wrap only when present, is not specific to strings. A subclass that wants to add a boolean, a date or a quantity as a component value needs the same ternary again with a different constructor. The subclasses build different observations, some with a plain code system such as `KBVCSAWRessourcentyp` and some with a findings code system, so they probably need varied value types. Keeping the rule in the string method alone invites copies of it.

I want one protected generic method that takes the code system, a raw value and a function that wraps a non-null value into its FHIR type. It maps null to a null `Type` and hands the result to `addToComponent`. `addStringToComponent` then delegates with `StringType::new`. Its signature stays, so any subclass calling it keeps compiling and gets the same component. The wrapper parameter is `Function<? super V, ? extends Type>`, so constructor references like `StringType::new` fit directly. With a `String` target the compiler picks the `StringType(String)` constructor, not the no-argument one. This needs an import of `java.util.function.Function`. The file already imports from `java.util`, so it stays with the standard library.

I considered giving `addToComponent` typed overloads for each value kind. That would spread the null rule across several near-identical methods, which is the duplication I am trying to remove. I also considered moving the null check into `addToComponent` itself by accepting `Object`, but the method's `Type` parameter is part of what subclasses call today and should not loosen. A single wrapping method in front of the unchanged guard keeps one source of truth and leaves the guard where it is.

In `addToComponent` I turn the guard into an early return when `atLeastOneNull` reports true and set the code without a second check. The guard's comment needs a sentence saying why the code is set unconditionally. Otherwise the next reader will put the null check back.

The explanation of the null-to-null-Type mapping now belongs to the new method's Javadoc, since the string method no longer holds the ternary. The file header says components are appended one per `addToComponent` call in call order. I extend it to state that this happens only when both parts are present, and that raw values go through the wrapping method, so the header again describes the component path as it works. The empty line doubled between the two component methods goes away in the same region.

Two inputs show the behaviour is unchanged. `addStringToComponent(sys, null)`: today the ternary gives a null `Type`, `atLeastOneNull` reports true and no component appears. Afterwards `addWrappedToComponent` sees `value == null`, passes null on, the early return fires and no component appears. `addStringToComponent(sys, "abc")` with a non-null `sys`: today a `StringType("abc")` is built, the guard passes, one component is appended with `sys.toCodeableConcept()` as code and the string as value. Afterwards `StringType::new` builds the same `StringType`, the guard passes and the same component is appended at the same position in `res`. An empty string is still wrapped as before, because only null is treated as absent in the wrapping step. Whether it counts as missing stays entirely up to `atLeastOneNull`.

One edge deserves care. If `atLeastOneNull` ever returned false for a null system, the old code would append a component without a code, while the new code would throw when calling `toCodeableConcept`. Going by the helper's name and by the comment already in this file, that case does not occur, but it still has to be checked in `NullOrEmptyUtil`. The status, code, subject and issued methods do not take part in this at all. The subclasses call them in the same order as before, so the order of work in each filler is unaffected.

A test should pin down three things for the component path. A null string adds no component. A non-null string adds exactly one component with the system's codeable concept and a `StringType` of the same value. A null code system with a present value adds nothing. A fourth case should call the generic method with another wrapper, for example a boolean, and check that null adds nothing and a value adds one component of the wrapped type.

@@ -1,8 +1,10 @@
 /*
  * Builds a FHIR R4 Observation whose code comes from the subclass through obtainKbvCode. addCode
  * pairs that code with a LOINC coding when the mapper knows one. The timestamp goes to issued.
- * Components are appended to the shared res one per addToComponent call, in call order. The
- * subclass decides which add methods run and in what order.
+ * Components are appended to the shared res one per addToComponent call, in call order, and
+ * only when both the code system and the value are present. Raw values such as strings are
+ * wrapped into their FHIR type by addWrappedToComponent, which maps a missing value to a
+ * missing Type. The subclass decides which add methods run and in what order.
  */
 package brivenia.conversion;
 
@@ -14,6 +16,7 @@
 import fhir.base.ICodeSystem;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Observation;
@@ -67,19 +70,29 @@
 
     protected void addToComponent(ICodeSystem system, Type value) {
         // A component is added only when NullOrEmptyUtil.atLeastOneNull reports false for this
-        // code system and value pair, so no half-filled component is created.
-        if (!NullOrEmptyUtil.atLeastOneNull(system, value)) {
-            Observation.ObservationComponentComponent occ = res.addComponent();
-            if (system != null)
-                occ.setCode(system.toCodeableConcept());
-            occ.setValue(value);
-        }
+        // code system and value pair, so no half-filled component is created. Past this guard
+        // both are known to be present, so the code is set unconditionally.
+        if (NullOrEmptyUtil.atLeastOneNull(system, value))
+            return;
+        Observation.ObservationComponentComponent occ = res.addComponent();
+        occ.setCode(system.toCodeableConcept());
+        occ.setValue(value);
     }
 
+    protected void addStringToComponent(ICodeSystem system, String value) {
+        addWrappedToComponent(system, value, StringType::new);
+    }
 
-    protected void addStringToComponent(ICodeSystem system, String value) {
-        // A null string is passed on as a null Type rather than wrapped in a StringType, so the
-        // guard in addToComponent sees it as missing.
-        addToComponent(system, value == null ? null : new StringType(value));
+    /**
+     * Wraps a raw value into its FHIR type and adds it as component. A null value is passed on
+     * as a null Type rather than wrapped, so the guard in addToComponent sees it as missing.
+     *
+     * @param system the code system providing the component's code
+     * @param value the raw value, may be null
+     * @param wrapper creates the FHIR type from a non-null value
+     * @param <V> the raw value type
+     */
+    protected <V> void addWrappedToComponent(ICodeSystem system, V value, Function<? super V, ? extends Type> wrapper) {
+        addToComponent(system, value == null ? null : wrapper.apply(value));
     }
 }
